When a pull-down refresh of the peccancy list fails, the records already on screen disappear and an empty list takes their place, with no message. Someone reading their records on a weak connection loses them just by pulling down.

A screen should be able to choose that a failed refresh leaves the listed records in place, shows the usual network error notice and ends the refresh as failed. Loading further pages should then pause until a refresh succeeds. Without that choice, or with nothing listed, everything must behave as it does today, including failed load-more.

The two kinds of failure are treated very differently in hasNoResult today. A failed load-more shows the network error notice if records are listed, then calls showMoreList with null and ends the load-more as failed. A failed refresh skips the notice and calls showList with null. As the class comment says, showList clears the list, drops the adapter and rebuilds it, so a refresh that brings nothing back still wipes what was there.

The effect is easiest to see with values. Say 20 records are listed and the refresh fails, so hasNoResult runs with RefreshType.REFRESH and true, which is how the data listener calls it. The first condition is false, so no notice appears. showList then gets null, calls refreshFinish(true), turns pull-up off, sets adapter to null and hands null to updateListData. The user goes from 20 records to none, and the layout is told that the refresh succeeded.

That outcome is misleading on a screen about peccancies, because an empty list reads as a clean record. A connection problem says nothing about whether the records still exist. The information needed to do better is already here: listData holds the records, the adapter shows them, and the notice text for a network error is already used a few lines away for load-more.

I want this to be a choice and not a new default. The data listener reports a failed refresh through hasNoResult, but it may also use that call for an answer that simply holds no records, and that still has to be checked before any screen turns the option on. Keeping old records after a genuine empty answer would be wrong. So the flag starts as false, and a screen asks for the behaviour explicitly.

A setter fits better than another constructor parameter. The fragment builds this view with the activity, the refresh layout and the recycle view, and that call should keep compiling and behaving as it does now. A setter also lets a screen change its mind later, and the new value simply applies to the next failure. Turning it on in the fragment is a separate decision that belongs with the check I just mentioned.

The branch belongs in hasNoResult and not in showList. By the time showList receives null, it can no longer tell a failure from a successful answer whose list is null, and it should go on replacing the content in both cases. hasNoResult knows the refresh type, so it can decide before anything is cleared. With the option on and records listed, showList is not called at all, which means the list, the adapter and probably the scroll position stay as they are.

The kept path still has to finish everything that showList would have finished. The cover must be removed, or it could stay over records that are meant to be readable, and the refresh must be ended, or its indicator would probably keep spinning. I pass false to refreshFinish, because this really is a failure, in the same way that the load-more branch already passes false to loadMoreFinish. The notice comes first, matching the order used for load-more.

Pull-up needs some thought. The page counter lives outside this view and probably starts over when a refresh is requested. If pull-up stayed on after a failed refresh, the next page could repeat records already in the kept list or leave a gap. I turn it off until showList runs again with fresh data, so a kept list never mixes with pages of another run. The cost is that the user has to refresh successfully before reading further, which seems the right way round.

I deliberately leave the footer alone. loadMoreListData derives the no-more footer from canPullUp, so calling setShowNoMore after turning pull-up off would claim that the end of the list has been reached. That would be untrue when only the connection failed. Leaving the adapter untouched keeps whatever the footer said for the last good page, and the notice explains why nothing new has arrived.

There must also be something to keep. listData starts empty and is null after a refresh with no data, as its comment says, so the test has to cover both. I put that test in one small helper and use it for the load-more notice as well, since both ask whether records are listed. With the option on and an empty or null list, hasNoResult with REFRESH and true still calls showList(null, true), exactly as now, and shows no notice.

With the same 20 records and the option on, hasNoResult with REFRESH and true now shows the notice, removes the cover, calls refreshFinish(false) and turns pull-up off, and all 20 records remain. With the option off, the call goes to showList as before. For LOAD_MORE the sequence stays the same in either setting: the notice if records are listed, then showMoreList with null, then loadMoreFinish(false). Folding the two conditions into one if and else changes nothing there, because they were exact opposites.

Some comments have to follow the behaviour. The class comment says both failure cases use the same two paths, the listData comment ties null to any refresh with no data, and showList speaks of a new adapter on every refresh; each needs the exception. Tests should pin down four cases: option off with records, option on with records, option on with an empty or null list, and a failed load-more with the option on. The second should also check that pull-up is off afterwards and that a later showList replaces the kept records normally.

@@ -3,7 +3,8 @@
  * the adapter also shows. A fresh load goes through showList, which clears that list, drops the
  * adapter and rebuilds it in updateListData. A page of more records goes through showMoreList,
  * which appends to the list and hands it to the existing adapter. hasNoResult sends both failure
- * cases down the same two paths. showList must run before showMoreList, because only
+ * cases down the same two paths, except that a failed refresh leaves the listed records alone when
+ * setKeepListOnRefreshFailure is on. showList must run before showMoreList, because only
  * updateListData creates the adapter that loadMoreListData uses.
  */
 package com.rental.userinfo.view.impl;
@@ -32,9 +33,15 @@
 
     /**
      * Starts empty; updateListData later replaces it with the list passed to showList, so it is
-     * null after a refresh with no data.
+     * null after a refresh with no data, unless a failed refresh kept the old records.
      */
     private List<PeccancyRecordListData.PayloadBean.ListBean> listData = new ArrayList<>();
+
+    /**
+     * Whether a failed refresh leaves the listed records on screen. Off by default, so a failed
+     * refresh shows the empty list.
+     */
+    private boolean keepListOnRefreshFailure = false;
 
     private PeccancyListAdapter adapter;
 
@@ -43,6 +50,17 @@
         this.refreshLayout = refreshLayout;
         this.recycleView = recycleView;
         this.recycleView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Chooses what a failed refresh does while records are listed. When on, the records stay, the
+     * network error notice shows and pull-up loading is off until showList runs again. When off,
+     * the empty list replaces them. The choice applies from the next failure on.
+     *
+     * @param keepListOnRefreshFailure true to keep the listed records after a failed refresh
+     */
+    public void setKeepListOnRefreshFailure(boolean keepListOnRefreshFailure) {
+        this.keepListOnRefreshFailure = keepListOnRefreshFailure;
     }
 
     @Override
@@ -60,7 +78,8 @@
             refreshLayout.refreshFinish(true);
             recycleView.setPullUpEnable(false);
         }
-        // Clearing the adapter makes updateListData build a new one on every refresh.
+        // Clearing the adapter makes updateListData build a new one on every refresh that gets
+        // here; a failed refresh that keeps its records does not.
         adapter = null;
         updateListData(data);
     }
@@ -79,16 +98,19 @@
 
     @Override
     public void hasNoResult(RefreshType refreshType, boolean canPullUp) {
-        // The network error notice shows only for a failed load-more while items are already
-        // listed; a failed refresh shows the empty list instead.
-        if (refreshType != RefreshType.REFRESH) {
-            if(listData != null && listData.size() != 0) {
-                new JMessageNotice(activity, activity.getString(R.string.net_error)).show();
+        // The network error notice shows only while items are already listed: always for a failed
+        // load-more, and for a failed refresh only when its records are kept. Any other failed
+        // refresh shows the empty list instead.
+        if (refreshType == RefreshType.REFRESH) {
+            if (keepListOnRefreshFailure && hasListedRecords()) {
+                keepListAfterFailedRefresh();
+            } else {
+                showList(null, canPullUp);
             }
-        }
-        if (refreshType == RefreshType.REFRESH) {
-            showList(null, canPullUp);
         } else {
+            if (hasListedRecords()) {
+                showNetError();
+            }
             showMoreList(null, canPullUp);
             // The false flag ends the load-more spinner as failed; showMoreList with null only
             // removed the cover.
@@ -122,6 +144,27 @@
         refreshLayout.loadMoreFinish(true);
     }
 
+    /**
+     * Ends a failed refresh without touching the list or the adapter, so the no-more footer also
+     * keeps the state of the last good page.
+     */
+    private void keepListAfterFailedRefresh() {
+        showNetError();
+        activity.removeCover();
+        refreshLayout.refreshFinish(false);
+        // A further page might not follow on from the kept records, so loading more waits for the
+        // next showList.
+        recycleView.setPullUpEnable(false);
+    }
+
+    private void showNetError() {
+        new JMessageNotice(activity, activity.getString(R.string.net_error)).show();
+    }
+
+    private boolean hasListedRecords() {
+        return listData != null && !listData.isEmpty();
+    }
+
     private boolean isListEmpty(List<PeccancyRecordListData.PayloadBean.ListBean> data) {
         // True only for a non-null empty list; null returns false, so callers must check for null
         // themselves.
